The crystal records list keeps offering to load more after the last record has arrived, so each further pull sends a request that can bring nothing new. When the server's total shows every record has been fetched, the list should say there is no more and stop asking.

On a successful result the collector converts `data.meta.total` to a double and then does nothing with it; the comment above it admits as much. Whatever the total says, it goes on to call `finishLoadMore(true)`, which only ends the loading state and leaves the footer ready to fire again. The information needed to stop is therefore already in hand and is being dropped.

The refresh layout library has `finishLoadMoreWithNoMoreData()` for this case: it ends the current load and puts the footer in its finished state, so further pulls no longer trigger loading. To decide when to call it, I compare `page * pageSize.toInt()` with the total in a small private helper. Counting the adapter's items would also work, but that count could include rows that are not records. Treating a short page as the last one would cost an extra empty request whenever the total is an exact multiple of the page size.

With ten records per page and a total of 25, pages 1 and 2 cover 10 and 20, so the footer stays active; page 3 covers 30 and ends it. Today page 3 gets the plain `finishLoadMore(true)` and a third pull is still accepted. A total of 10 ends on page 1, which is why the comparison is `>=`, and so does a total of 0. If the payload or its total is null, I keep the plain finish, since nothing then shows that the records have run out.

This reads `total` as a count of records, not of pages. The name suggests that, but it still has to be checked against the server, because a page count would end the list too early. A test should pin down totals of 10 and 25 at the page boundaries, and a missing total leaving load-more available. The main crystal page opens this dialog with no arguments, and that stays valid.

@@ -87,12 +87,14 @@
                             it.list?.let { list -> adapter.addData(list) }
                         }
                     }
-                    // The total is parsed but its value is not used
-                    if (data?.meta?.total != null) {
-                        val total = data.meta?.total?.toDouble()!!
+                    // Ends the footer's loading state after each successful page. Once the total is
+                    // covered, the footer also stops asking for more; without a total it stays active.
+                    val total = data?.meta?.total?.toDouble()
+                    if (total != null && isLastPage(total)) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore(true)
                     }
-                    // Ends the footer's loading state after each successful page.
-                    mBinding.refreshLayout.finishLoadMore(true)
 
                 }
                 // A failed request ends the load-more too, so the footer does not keep loading, and
@@ -103,6 +105,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the pages up to the current one cover all [total] records. For example, at ten
+     * records per page a total of 25 is covered by page 3.
+     */
+    private fun isLastPage(total: Double): Boolean {
+        return page * pageSize.toInt() >= total
     }
 
     override fun initListener() {
